Every permission the helper knows is handled by its own copy of the same check-then-ask method, and the mapping from request code to permission is spread across those copies and a switch in requestNextPermission. Worse, a permission that is already held is recorded and then the scan calls back into itself, so the call stack grows with each held code. Rework the request chain so each code's permission is defined in one place and held permissions are skipped in a single pass. The public request methods, the request codes, the invalid-code exception and the callback order must keep working as they do now.

Today the helper has four public methods, requestPhoneState, requestReadExternalStorage, requestWriteExternalStorage and requestAccessFineLocation. They differ only in the manifest permission and in the request code 1 to 4. Each one calls ContextCompat.checkSelfPermission and logs the status. If the permission is missing it calls ActivityCompat.requestPermissions with that single permission and its code. If it is held it puts the code into grantedRequests and calls requestNextPermission. requestNextPermission loops over requestCodes, skips recorded codes, and switches on the first open code to pick one of those four methods. Any other value throws "invalid req " plus the code. After dispatching it returns.

The structural weakness is in the held branch. When a permission is already granted, the request method calls requestNextPermission from inside the switch of the requestNextPermission frame that called it. The comment in requestPhoneState says this plainly: with several held permissions it recurses once per code. On a device where everything is already granted, a run with codes {1, 2, 3} goes through three nested requestNextPermission frames plus three request-method frames. onAllGranted is then called from the innermost one, and each outer frame unwinds through a return. The depth is small with four codes, but it means onAllGranted runs deep inside the scan's own stack. It also means the scan's control flow is split between the loop and four copies of the same else branch.

The duplication is the second weakness. The knowledge of which permission belongs to which code lives in two places: the switch in requestNextPermission and the string and literal code in each method body. Adding a fifth permission means touching both and copying an eleven-line method once more. A mismatch, such as a method asking under code 2 while the switch maps 2 elsewhere, would go unnoticed until a result came back under the wrong code.

I want one private static lookup, permissionForCode, that maps 1 to 4 to their manifest strings and returns null for anything else. I also want one private method, askIfMissing, that does the check, logs, and either shows the dialog or records the code. askIfMissing returns true when a dialog is now outstanding and the caller must wait, and false when the code was recorded on the spot. requestNextPermission can then treat a held code as an ordinary step: record it and keep looping. It returns only when a dialog has really been shown. When the loop finishes without returning, it falls through to the existing onAllGranted call.

I considered letting requestNextPermission call the four public methods as before and only flattening their else branches. That does not work cleanly. The public methods must keep calling requestNextPermission when the permission is held, because a caller may invoke requestPhoneState directly and expect the chain to continue. So the public methods and the loop need different follow-ups after a held permission. The loop wants to continue, and a direct call wants to restart the scan. Splitting the shared part into askIfMissing, and adding a small requestByCode that runs askIfMissing and calls requestNextPermission only when nothing is outstanding, gives both. The four public methods shrink to one line each and keep their names and behaviour.

The invalid-code exception must stay the same. Today the throw happens only when the scan reaches an unrecorded code outside 1 to 4. In the new loop, after the containsKey skip, a null from permissionForCode throws the same RuntimeException with the same "invalid req " text, at the same point in the order. Consider {1, 5} where 1 is held. Today 1 is recorded through the recursive call, the nested scan reaches 5 and throws. With the new lines, 1 is recorded and the loop continues, reaches 5 and throws. If 1 is not held, today the dialog for 1 is shown and the scan returns without ever looking at 5. The new loop also returns on the outstanding dialog before reaching 5. The throw only comes on a later rescan after 1 is recorded, exactly as now.

Duplicated codes behave as the field comment on requestCodes describes. For {1, 1} with 1 held, the first entry is recorded, and the second is skipped by containsKey in the same pass. An empty requestCodes array still skips the loop entirely and calls onAllGranted immediately, because that tail of requestNextPermission is unchanged.

Here is the worked example from the existing comment, codes {1, 3} with only 3 held. Under the present lines the first call dispatches case 1, requestPhoneState finds it missing, asks with code 1 and returns. The loop returns too. When the result for 1 arrives granted, onRequestPermissionsResult records 1 and calls requestNextPermission. That scan skips 1 and dispatches case 3. requestWriteExternalStorage finds it held, records 3, and recursively calls requestNextPermission. The recursive call finds nothing open and calls onAllGranted, then everything unwinds. Under the new lines the first call reaches 1, askIfMissing asks with code 1 and returns true, and the loop returns. After the grant, the rescan skips 1. askIfMissing for 3 records it and returns false, the loop ends, and onAllGranted is called from that same frame. The callbacks and dialogs come in the same order with the same request codes, only without nesting.

The all-held case shows the difference most clearly. MainActivity creates the helper with {1, 2, 3}. If all three permissions are held, the present code calls onAllGranted at a stack depth that grows with each code. The new loop records 1, 2 and 3 in turn and calls onAllGranted once from the top-level requestNextPermission. No dialog is shown either way, and grantedRequests ends up holding the same three keys.

onRequestPermissionsResult needs no change. It still records a granted code or a denial the callback lets through, and calls requestNextPermission. It still leaves a refused denial unrecorded until resumeRequests, and still rescans on empty results. The request codes passed to ActivityCompat.requestPermissions are the same integers as before, since askIfMissing passes the code it was given. The Activity's forwarding of results into onRequestPermissionsResult keeps matching. MainActivity's calls to resumeRequests and onRequestPermissionsResult therefore compile and behave as before.

The log lines are the one visible difference. The four distinct "PermissionHelper.requestXxx..." messages become one formatted message carrying the code, the permission string and the status. This uses the same Logger.debug format-and-arguments form the file already uses in onRequestPermissionsResult. It is more useful when reading logs, because the code now ties the request to the later result line. No protocol or stored data depends on those texts.

Some comments become false and need mending. The file header says a held permission is recorded and "the scan recurses", which no longer holds. The javadoc on requestPhoneState speaks of "the case in requestNextPermission" and of a shared pattern, which is now the lookup. The example comment in requestNextPermission describes the else branch recursing. The comment inside requestPhoneState about recursing once per code goes away with the method body. The comments on requestCodes and grantedRequests stay accurate as they are.

A test should pin down several things. With every permission held and codes {1, 2, 3}, onAllGranted is called exactly once, requestPermissions is never called, and grantedRequests holds 1, 2 and 3. With {1, 3} and only 3 held, requestPermissions is called once with code 1 before any grant, and not for 3 after the grant. {2, 9} with 2 held throws "invalid req 9", and {2, 9} with 2 missing does not throw on the first call. Calling requestPhoneState directly with the permission held records 1 and continues the scan. It would also be worth checking, probably with a mocked ContextCompat, that each of the four codes maps to the same manifest permission it used before.

@@ -1,9 +1,9 @@
 /*
  * Walks an Activity through a list of runtime permission requests one at a time, and calls back
- * once every listed code has been recorded. requestNextPermission scans requestCodes in order,
- * skips codes already in grantedRequests, and hands the first open code to its request method. A
- * permission that is already held is recorded at once and the scan recurses, while a missing one
- * waits for the system dialog. onRequestPermissionsResult must be given the Activity's permission
+ * once every listed code has been recorded. requestNextPermission scans requestCodes in order and
+ * skips codes already in grantedRequests. A code whose permission is already held is recorded at
+ * once and the same pass moves on without nesting calls, while the first missing one waits for the
+ * system dialog. onRequestPermissionsResult must be given the Activity's permission
  * results; it records the code, asks again or stops the chain.
  */
 package app.jsbridge;
@@ -47,89 +47,88 @@
     }
 
     /**
-     * Uses request code 1, matching the case in requestNextPermission, so the result can be traced
-     * back in onRequestPermissionsResult. The other three request methods follow the same pattern
-     * with codes 2 to 4.
+     * The single place that ties a request code to its manifest permission. Returns null for any
+     * code outside 1 to 4.
      */
-    public void requestPhoneState() {
-        int status = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        Logger.debug("PermissionHelper.requestReadPhoneState..." + status);
+    private static String permissionForCode(int requestCode) {
+        switch(requestCode) {
+            case 1:
+                return Manifest.permission.READ_PHONE_STATE;
+            case 2:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case 3:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case 4:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the system dialog for the code's permission under the same request code and returns
+     * true, so the caller waits for onRequestPermissionsResult. A permission that is already held
+     * is recorded instead, and false is returned.
+     */
+    private boolean askIfMissing(int requestCode) {
+        String permission = permissionForCode(requestCode);
+        int status = ContextCompat.checkSelfPermission(activity, permission);
+        Logger.debug("PermissionHelper.request code=%d permission=%s status=%d",
+                requestCode, permission, status);
         if (status != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-        } else {
-            // The permission is already held, so it is recorded and the scan continues
-            // synchronously; with several held permissions this recurses once per code.
-            grantedRequests.put(1, true);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            return true;
+        }
+        grantedRequests.put(requestCode, true);
+        return false;
+    }
+
+    private void requestByCode(int requestCode) {
+        if (!askIfMissing(requestCode)) {
             requestNextPermission();
         }
     }
 
+    /**
+     * Uses request code 1, the code permissionForCode maps to this permission, so the result can be
+     * traced back in onRequestPermissionsResult. The other three request methods do the same with
+     * codes 2 to 4; a held permission is recorded and the scan continues.
+     */
+    public void requestPhoneState() {
+        requestByCode(1);
+    }
+
     public void requestReadExternalStorage() {
-        int status = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Logger.debug("PermissionHelper.requestReadExternalStorage..." + status);
-        if (status != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-        } else {
-            grantedRequests.put(2, true);
-            requestNextPermission();
-        }
+        requestByCode(2);
     }
 
     public void requestWriteExternalStorage() {
-        int status = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Logger.debug("PermissionHelper.requestWriteExternalStorage..." + status);
-        if (status != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-        } else {
-            grantedRequests.put(3, true);
-            requestNextPermission();
-        }
+        requestByCode(3);
     }
 
     public void requestAccessFineLocation() {
-        int status = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        Logger.debug("PermissionHelper.requestAccessFineLocation..." + status);
-        if (status != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4);
-        } else {
-            grantedRequests.put(4, true);
-            requestNextPermission();
-        }
+        requestByCode(4);
     }
 
     public void requestNextPermission() {
         // Example: codes {1,3} with only 3 held. The first call asks for 1 and returns. After 1 is
-        // granted, the rescan reaches 3, records it through the else branch, recurses, finds
-        // nothing open and calls onAllGranted.
+        // granted, the rescan reaches 3, records it without a dialog, finds nothing open further
+        // on and calls onAllGranted, all within the same loop.
         for(int reqCode : requestCodes) {
             if (grantedRequests.containsKey(reqCode)) {
                 continue;
             }
 
-            switch(reqCode) {
-                case 1:
-                    requestPhoneState();
-                    break;
-                case 2:
-                    requestReadExternalStorage();
-                    break;
-                case 3:
-                    requestWriteExternalStorage();
-                    break;
-                case 4:
-                    requestAccessFineLocation();
-                    break;
-                default:
-                    throw new RuntimeException("invalid req " + reqCode);
+            if (permissionForCode(reqCode) == null) {
+                throw new RuntimeException("invalid req " + reqCode);
             }
-            
-            // Keeps at most one permission dialog outstanding; the scan picks up again from the
+
+            // A held permission is recorded by askIfMissing and the loop moves on. Otherwise this
+            // keeps at most one permission dialog outstanding; the scan picks up again from the
             // result callback.
-            return;
+            if (askIfMissing(reqCode)) {
+                return;
+            }
         }
 
         // Reached only when every code is recorded, which includes an empty requestCodes array
